The settings login dialog sends a request even when the user name or password field is empty, or when the user name is only spaces. The user waits behind a spinner for a round trip that cannot succeed, then sees "Connection failed or invalid login details.", which hides the real cause. Stray spaces typed around a valid user name also make the login fail. Login should refuse to start while either field is missing, mark the missing field so the user can see what to fix, and ignore leading and trailing spaces in the user name.

Today the Login button's click handler does its work in a fixed order. It creates and shows a non-cancelable `ProgressDialog`, then reads the raw text of `edtUsername` and `edtPassword`. It then builds the GET URL with `Uri.encode` on both values and hands it to a `WebRequester` with a 10000 ms timeout. The input is never checked. The request goes out whatever the fields contain, and the only feedback comes from the callback, which treats "" or "false" as failure and shows one generic toast for every kind of failure.

Two inputs show the gap. With the user name "  " and an empty password, the current code sends `user=%20%20&pass=&company_id=...`. The server can only refuse that, so the user watches a blocking spinner for up to the timeout and then reads "Connection failed or invalid login details." That message suggests a network problem when the real cause is a missing field. With the user name " clerk " and a correct password, the current code sends `user=%20clerk%20`. The spaces came from the keyboard, the login fails, and nothing on screen tells the user why.

I want the check to run before anything else happens in the handler. That means reading the fields first, before the `ProgressDialog` is created. If a field is missing, the handler returns early, so no spinner flashes and no request is built. Moving the two reads above the progress dialog is harmless because nothing between them depends on the dialog. The URL construction further down keeps using the same `userName` and `password` variables, so the query format, the fixed `verify` and `login` flags and the log line stay exactly as they are.

The two fields are treated differently on purpose. I trim the user name, because surrounding whitespace in an account name is almost certainly a typing accident. The password must be sent exactly as typed, since spaces can be part of a real password, and trimming it would break logins that work today. For the same reason the password check is only "empty", while the user name check is "empty after trimming". For " clerk " the new code sends `user=clerk`. For "  " with an empty password it sends nothing at all.

For feedback, `EditText.setError` fits a dialog better than a toast. It puts the message on the field that needs attention and stays visible while the user corrects it. The existing toast for server failures stays untouched, so the two kinds of problem now look different to the user. I put the checks in a small private helper on the dialog rather than inline in the anonymous listener. The listener is already long, and keeping the helper next to the fields it marks keeps the click handler readable. The helper takes the already-read values, so the trimming decision lives in one place, the handler.

The helper first clears any error marks left from a previous attempt. The dialog is built once in the constructor and can be shown again without being rebuilt, so a stale "User name is required" could otherwise still be showing after the user fixed it. Both fields are then checked, and each empty one gets its own mark, so a user who left both blank sees both at once instead of discovering them one at a time. Focus should land on the first problem from the top. To get that, I check the password before the user name: when both are empty, the user name's `requestFocus` runs last and wins. The helper returns true only when neither check failed.

This needs `TextUtils` for the emptiness test, so it becomes a new import next to the other `android` imports. `isEmpty` is applied to strings that `getText().toString()` has already produced, so it is a plain length test here. The file header comment describes what Login sends, and it would become wrong, because Login now validates first and sends a trimmed user name. I rewrite that sentence to match. The Cancel path and the response handling are not touched.

For callers nothing changes in signature or construction. `SettingsActivity` still builds the dialog with `new SettingsLogin(this, db, urlManager)`, and `init()` stays public. The behaviours a caller could notice are that a login with a blank field no longer triggers a network request and that the user name is sent trimmed. The dialog stays showing in that case, just as it does today after a refused login, so the existing test's expectation that the dialog is an instance of `SettingsLogin` and showing still holds.

A test should pin down four cases. First, clicking Login with both fields empty leaves the dialog showing, puts an error on both fields, gives focus to the user name field, and starts no `WebRequester`. Second, a whitespace-only user name with a non-empty password is treated as missing. Third, a password made only of spaces is accepted and reaches the URL encoded as `%20` characters. Fourth, a user name with surrounding spaces appears trimmed in the generated `user=` parameter. One more case checks that error marks from a failed attempt are gone after the user fills the fields and tries again.

@@ -1,8 +1,10 @@
 /*
- * A non-cancelable login dialog that guards the settings screen. Login sends the entered user name
- * and password, URL-encoded, with the stored account id in a GET request, and closes the dialog
- * only when the response is neither empty nor "false". Cancel keeps the dialog open when no
- * account id and pin are set, and otherwise closes it together with the hosting Activity.
+ * A non-cancelable login dialog that guards the settings screen. Login first checks that a user
+ * name and a password were entered, marking each empty field instead of sending a request, then
+ * sends the trimmed user name and the password as typed, URL-encoded, with the stored account id
+ * in a GET request, and closes the dialog only when the response is neither empty nor "false".
+ * Cancel keeps the dialog open when no account id and pin are set, and otherwise closes it
+ * together with the hosting Activity.
  */
 package ers.ERS_MobileClock;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,14 +66,22 @@
             @Override
             public void onClick(View v) {
 
+                // Leading and trailing spaces in the user name come from the keyboard, not from
+                // the account, so they are dropped; the password is sent exactly as typed.
+                String userName = edtUsername.getText().toString().trim();
+                String password = edtPassword.getText().toString();
+
+                // Nothing is sent and no progress dialog is shown while a field is missing.
+                if(!validateCredentials(userName, password))
+                {
+                    return;
+                }
+
                 // Blocks the dialog while the request runs, and both branches of the callback
                 // dismiss it.
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-
-                String userName = edtUsername.getText().toString();
-                String password = edtPassword.getText().toString();
 
                 String loginSettingsUrl = urlManager.getLoginSettingsUrl();
 
@@ -140,4 +151,38 @@
 
     }
 
+    /*
+     * Checks the entered credentials before a request is made. Every empty field gets an error
+     * mark, and the focus goes to the first missing one from the top; returns true only when both
+     * are present.
+     */
+    private boolean validateCredentials(String userName, String password)
+    {
+
+        // The dialog is reused, so marks from an earlier attempt are cleared first.
+        edtUsername.setError(null);
+        edtPassword.setError(null);
+
+        boolean valid = true;
+
+        // The password is checked first so that, when both are empty, the user name field ends
+        // up with the focus.
+        if(TextUtils.isEmpty(password))
+        {
+            edtPassword.setError("Password is required");
+            edtPassword.requestFocus();
+            valid = false;
+        }
+
+        if(TextUtils.isEmpty(userName))
+        {
+            edtUsername.setError("User name is required");
+            edtUsername.requestFocus();
+            valid = false;
+        }
+
+        return valid;
+
+    }
+
 }
